The institute exams screen always lists every institute's exams. There is no way to open it for a single institute. A screen that wants to show "exams by this institute" would have to copy the whole fragment.

Callers should be able to ask for a list limited to one institute's exams. Creating the fragment with no arguments must keep behaving exactly as it does now. Paging and the empty-list panel must stay correct while the list is limited. If a page holds no exams from the chosen institute, the user should not be left at an empty or stuck list.

Today every item in the `data` array of a `getInstituteExams` reply becomes an `ExamDetails` and goes straight into `list`. The only filtering is done by the server, from the user's language, relation and education selections. Nothing in the fragment knows about a particular institute, although each item already carries `instituteId`, read with `object.getInt("instituteId")`. The only known construction is `new ExamInstituteFragment()` with no arguments. Any limit therefore has to be optional, and it has to default to "all institutes".

I keep the request unchanged and filter on the client. The posted map is a contract with the server. Adding an institute field there would mean relying on a parameter the endpoint may not accept. The id is already in every item, so comparing it is cheap. I pass the limit the usual fragment way: an int in the arguments `Bundle`, under a public key, plus a static factory that builds it. `Bundle` is already imported. The fragment reads the value in `onCreateView` into a field. An absent argument leaves it at 0, which means no limit. So the existing no-arg construction keeps every item, as it does now.

Filtering on the client breaks the paging cursor as written. `onLoadMore` takes `list.get(list.size() - 1).getContentId()`, the last item kept. Once items are dropped, that is no longer the last item the server sent. Take a limit of 7 and a page with contentIds 130 (institute 3), 125 (institute 7) and 120 (institute 3). Today all three are listed and the next request sends 120 with `old`. With the limit, only 125 is kept. Using it as the cursor would ask again for 120, an item already seen and dropped. I therefore record the contentId of the last item received in each page, kept or not, and `onLoadMore` uses that. In the example the cursor stays 120.

Without a limit, the last received item is also the last listed item, so the request matches today's. I also rewrite the comment on `onLoadMore`, because "last item shown" is no longer what it uses.

The field is null until the first page arrives. `onLoadMore` should only fire once there are items to scroll, which means a page has arrived. Even so, I return early on null rather than let `parseInt` throw.

The harder case is a page that holds items but none from the chosen institute. On a first load, `list` stays empty, so the no-contents panel appears even though older pages might hold matching exams. On a later page, nothing is added. The endless scroll listener probably waits for the item count to grow before it will load again, so the list would probably stall. So when a limit is set, the page was non-empty and nothing was kept, I ask straight away for the next `old` page from the recorded cursor. Then I return before the visibility logic runs, so the spinner stays up. This stops when the server returns an empty page. Every retry moves the cursor further back, so it cannot loop on the same page. The empty page then reaches the existing branch, which shows no-contents if nothing was ever kept and sets `setIsLoaded(true)`. Without a limit this check never fires, and the flow after the loop is as before.

I considered writing the institute id into each model and reading it back for the comparison. Reading `object.getInt("instituteId")` once into a local is simpler, and it passes the same value to `setInstituteId`. A missing or non-numeric `instituteId` still throws `JSONException` at the same point, so the catch path is unchanged. Items with a missing key still leave earlier items of the page in the list, as the existing comment says. The cursor now advances item by item as each is parsed.

A test should cover three cases. First, with no arguments, a page of three items lists all three and the next load sends the last one's id. Second, with a limit, only matching items are listed, but the cursor is the page's last item. Third, with a limit and a first page of non-matching items, a second `old` request goes out with that page's last id, and the no-contents panel appears only after an empty page.

@@ -71,12 +71,39 @@
     EndlessRecyclerOnScrollListener scrollListener;
     ProgressBar progressBar;
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * Key of the optional argument that limits the list to the exams of one institute.
+     */
+    public static final String ARG_INSTITUTE_ID = "instituteId";
+    /**
+     * The institute whose exams are kept, or 0 to keep the exams of every institute.
+     */
+    int instituteFilter = 0;
+    /**
+     * contentId of the last item received in the latest page, kept or not. It is the paging
+     * cursor, so items dropped by the institute filter still move paging on.
+     */
+    String lastContentId;
+
+    /**
+     * Creates a fragment that lists only the exams of the given institute.
+     */
+    public static ExamInstituteFragment newInstance(int instituteId) {
+        ExamInstituteFragment fragment = new ExamInstituteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INSTITUTE_ID, instituteId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressWarnings("deprecation")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_exam_top_free, container, false);
+        if (getArguments() != null) {
+            instituteFilter = getArguments().getInt(ARG_INSTITUTE_ID, 0);
+        }
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -90,10 +117,12 @@
         scrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // Uses the contentId of the last item shown as the cursor for the next page. For
-                // example, a last item with contentId "120" sends contentId 120 with flag old. The
-                // id must be an integer string or parseInt throws.
-                getOnlineNews((Integer.parseInt(list.get(list.size() - 1).getContentId())), "old");
+                // Uses the contentId of the last item received as the cursor for the next page,
+                // which may be an item the institute filter dropped. For example, a last item with
+                // contentId "120" sends contentId 120 with flag old. The id must be an integer
+                // string or parseInt throws.
+                if (lastContentId == null) return;
+                getOnlineNews(Integer.parseInt(lastContentId), "old");
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -268,6 +297,7 @@
                     JSONArray jsonArray = jObject.getJSONArray("data");
                     JSONObject object;
                     ExamDetails model;
+                    int kept = 0;
                     // Every field is read with a getter that throws, so one item with a missing
                     // key jumps to the catch block, and items added before it stay in the list.
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -277,7 +307,8 @@
                         model.setContentHeading(object.getString("contentHeading"));
                         model.setCategory(object.getString("category"));
                         model.setContentDesription(object.getString("contentDescription"));
-                        model.setInstituteId(object.getInt("instituteId"));
+                        int instituteId = object.getInt("instituteId");
+                        model.setInstituteId(instituteId);
                         model.setImageName(object.getString("imageName"));
                         model.setContentPrice(object.getString("contentPrice"));
                         model.setExamFilePath(object.getString("examFilePath"));
@@ -290,7 +321,17 @@
                         // ExamTopFreeFragment sets false, which lets the shared ExamDetails model
                         // tell the two apart.
                         model.setInstituteConducted(true);
-                        list.add(model);
+                        lastContentId = model.getContentId();
+                        if (instituteFilter == 0 || instituteId == instituteFilter) {
+                            list.add(model);
+                            kept++;
+                        }
+                    }
+                    // A filtered page may hold only other institutes' exams; fetch the next page
+                    // straight away so the list is not left empty or stuck.
+                    if (instituteFilter != 0 && jsonArray.length() > 0 && kept == 0) {
+                        getOnlineNews(Integer.parseInt(lastContentId), "old");
+                        return;
                     }
                     // Tests the whole list, not just this page. A later empty page keeps earlier
                     // items on screen, and only an empty first page shows the no-contents panel.
